An odds line whose status was never filled in currently reports status 0. The code table on the status field defines 0 as 平 (a draw) and 3 as 未开盘 (not yet opened). A line built without a status, or parsed from data that lacks the field, therefore claims a settled draw when the market has not opened at all.

The status should start out as 未开盘 until a real code is set. Explicitly setting 0 must still mean 平. The status codes should also be available under readable names, so callers stop comparing against bare numbers.

The status field is a primitive int with no initializer, so every new instance starts at 0. The comment above the field spells out the meaning of each code: 0 平, 1 主大客小 (home wins), 2 主小客大 (away wins), 3 未开盘. The getter's own doc comment already admits the problem: an unset status reads 0, which is 平, not 3 for 未开盘. The default value sits on the one code that asserts an outcome. "Nobody has told me anything yet" becomes indistinguishable from "this line settled as a draw".

Several call sites build these objects by hand and fill in odds, for example setLeft, setRight, setEndMiddle, setRunLeft and setEndLeft. None of the calls I know of sets a status. Those instances probably carry status 0 today and would be read as 平 by anything that branches on status. The same holds when the object comes from JSON without a status key. A deserializer that uses the implicit no-arg constructor leaves the field at its default, which is 0.

The fix is to make the default the code that means "no result": 3, 未开盘. I give the field an initializer. A plain `= 3` with a comment would work. Still, the meaning of each code now matters to correctness, so I also name the four codes as public constants and initialize the field from the one for 未开盘.

The constants are STATUS_DRAW 0, STATUS_HOME_WIN 1, STATUS_AWAY_WIN 2 and STATUS_NOT_OPENED 3. Their values come straight from the existing table, so nothing on the wire changes. A server sending 1 still yields 1. Adding the names is purely additive, and no existing getter or setter changes signature.

I considered another route: switching status to a boxed Integer so that "unset" is null and callers could tell absence from 平. That would change the return type of getStatus and setStatus. Callers that compare with `==` against ints, or pass ints in, would face unboxing and possible null pointer exceptions. It is a larger and riskier change than the problem needs.

I also considered mapping out-of-range codes inside setStatus to 未开盘. The class doc says every value is stored as given. The bug here is only the default, not what the server sends, so setStatus keeps storing exactly what it receives.

Some edge cases need care. An explicit setStatus(0) must still read back 0, meaning 平. Only the never-set case changes, and the initializer gives exactly that. Values outside 0..3 are stored unchanged as before. The close field has a similar "reads 0 when unset" property, but 0 there means not closed, which is a sensible default, so I leave it alone. Deserialization through the implicit constructor runs field initializers, so a JSON object lacking status should now come out as 3. A JSON object with "status": 0 is overwritten to 0 as before. I should confirm the JSON library in use goes through the constructor rather than allocating instances without it, but that is the normal path when a no-arg constructor exists.

Several comments become false and need fixing. The getter's note about reading 0 must now say an unset status reads 3. The class header says every value is stored as given with no links between fields, and it should mention that status alone starts at 未开盘. I keep the original code-table comment on the field and add a line about the new default. I also put a short doc on setStatus pointing at the named codes and stating that 0 still means 平.

For a concrete example, take `new BBImdlRangFen()` followed by setLeft("0.3") and setRight("0.7"). Today getStatus() returns 0, i.e. 平. After the change it returns 3, i.e. 未开盘. For the same object with setStatus(1), both versions return 1.

A test should pin down three things: a fresh instance reports STATUS_NOT_OPENED, an explicit setStatus(STATUS_DRAW) reads back 0, and an arbitrary code such as 7 is stored unchanged. If practical, a test should also parse a JSON object with no status key and check the result is 3, and parse one with status 0 and check it stays 0.

@@ -2,7 +2,8 @@
  * Holds one odds line for a match, used by BBImdlEntity for both rangFen and zongFen: a base set
  * (left, middle, right, changeTime), a run set and an end set, plus score, a close flag and a
  * status code. Every value is stored and returned as given, with no parsing, checks or links
- * between fields.
+ * between fields. The one exception is status, which starts as 未开盘 (3) until a value is set,
+ * so a line that was never filled in is not read as 平.
  */
 package com.selnolor.android.score.basketball.attention.entity;
 
@@ -84,9 +85,27 @@
      */
     private String score;
     /**
+     * status: 平
+     */
+    public static final int STATUS_DRAW = 0;
+    /**
+     * status: 主大客小，主赢
+     */
+    public static final int STATUS_HOME_WIN = 1;
+    /**
+     * status: 主小客大，客赢
+     */
+    public static final int STATUS_AWAY_WIN = 2;
+    /**
+     * status: 未开盘
+     */
+    public static final int STATUS_NOT_OPENED = 3;
+
+    /**
      * 0 平  1主大客小，主赢   2主小客大，客赢，3 未开盘
-     */
-    private int status;
+     * Starts as STATUS_NOT_OPENED so that a missing status is not read as 平.
+     */
+    private int status = STATUS_NOT_OPENED;
 
     public String getChangeTime() {
         return changeTime;
@@ -214,12 +233,17 @@
     }
 
     /**
-     * An unset status reads 0, which the code table above lists as 平, not 3 for 未开盘.
+     * An unset status reads 3 (STATUS_NOT_OPENED), matching 未开盘 in the code table above,
+     * rather than 0, which would mean 平.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; use STATUS_DRAW, STATUS_HOME_WIN, STATUS_AWAY_WIN or
+     * STATUS_NOT_OPENED. Setting 0 explicitly still means 平.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
